Choosing a school goes wrong when requests overlap. If someone searches again or pulls to refresh while an earlier request is still running, the late reply lands in the new results: schools for the old keyword appear, rows repeat, or a page of matches is skipped. A late failure can also cover good results with the retry screen. The list should only ever reflect the most recent search or refresh, with each page loaded once and in order. Scrolling while a refresh is unanswered must not add rows. Otherwise, loading, retry and empty results should behave as they do now.

The cause is that requestData treats every reply as if it answered the question the user is asking now. A refresh sets the shared page field to 0 and sends a request, but nothing marks requests already under way as outdated. When one of those answers, its handler stops the spinner, shows the content, and either replaces or appends rows according to its own refresh value, then runs page++ on a counter that now belongs to someone else.

A concrete sequence shows the damage. Suppose pages 0 and 1 are loaded, so page is 2, and a load-more for page 2 is outstanding when the user searches for another keyword. The search sets page to 0 and sends its request. If the old load-more answers first with schools, it appends rows for the old keyword and page becomes 1. The search reply then replaces the list, which looks right, but page++ takes the counter to 2. The next load-more asks for page 2, and page 1 of the new search is never fetched.

In the opposite order the fault is visible straight away: the search reply fills the list and sets page to 1, then the old load-more appends schools for the previous keyword underneath and moves page to 2. Two quick searches suffer in a similar way, because whichever reply comes last replaces the list, even if it belongs to the keyword typed first.

There is a second route to the same mess that needs no new keyword. During a pull-to-refresh the old rows may still be on screen, and reaching their end calls requestData(false). Since the refresh has already put page at 0, that load-more asks for page 0 as well. When the refresh answers first, its rows are set and page is 1; then the load-more appends the same page 0 again and page becomes 2. The user sees duplicates, and page 1 is skipped.

I want to number the requests. Each one takes the next value of latestRequest and keeps it in a local that both handlers capture, and a handler whose number is no longer the latest returns before touching anything. In the first example the three page requests are 1, 2 and 3 and the search is 4. The reply to 3 finds latestRequest at 4 and is dropped, whatever the order of arrival. The reply to 4 sets the list and moves page from 0 to 1, so the next load-more asks for page 1.

Numbering alone does not settle the second route, and would even make it worse: a load-more started during a refresh would become the latest request and cause the refresh reply to be thrown away. So a load-more has to be refused while a refresh is unanswered, and refused before it takes a number. That is what refreshPending is for. It goes up when a refresh starts and comes down when the refresh reply has replaced the list, either with schools or with an empty list.

The adapter probably marks its footer as loading before it calls back, so I have to consider what a refused load-more leaves behind. I don't want to reset the footer inside the callback, because that callback may run while the list is being laid out, where changing items is unsafe. It isn't necessary either: the pending refresh sets new data when it is answered and calls loadMoreComplete when it fails, so the footer is dealt with by the request that is still running.

Failures need the same number check. At present any error shows the retry view, so an old request timing out after a newer search has succeeded covers perfectly good results. With the check, only the newest request can do that. The spinner follows the same rule: an older load-more answering during a pull no longer stops the indicator early, and the newest request stops it on success or failure.

A failed refresh deserves a closer look. Today page is left at 0 with the earlier rows still in the adapter, so a further load-more would append page 0 to them. I leave refreshPending set in that case, since those rows still belong to an older list, and they get no more pages until a refresh is answered. The way out is the retry button, a pull or another search, all of which call requestData(true). A failed load-more keeps page where it was, so the next scroll can ask for that page again. The present comment says a retry also asks for the same page, but the retry button performs a refresh from page 0, so I correct that wording.

Disposing the previous subscription when a refresh starts is the obvious alternative, as the Disposable is already at hand. I prefer to ignore late replies, because interrupting a running network call can raise an error with no subscriber left to receive it, and how RequestCompat behaves there would have to be checked. Disposal would also do nothing about the load-more that starts after the refresh. The price is that a replaced request runs to its end, which is acceptable for small pages of schools.

The counter and the flag are plain fields with no locking. Both handlers update views, so applyIoSchedulers probably delivers them on the main thread, which is also where the user's actions call requestData. The public entry point is untouched: RegisterActivity still calls SelectSchoolActivity.start(this), and the keywords, page and pageSize entries go out under the same names and as strings.

Tests should control the order of replies. One should start a load-more, then a search, answer them in both orders, and expect only the new keyword's schools followed by a request for page 1. Another should trigger a load-more during an unanswered refresh and expect no second request. A third should fail an outdated request after the newer one succeeds and expect the content to stay visible, and a last one should fail a refresh and then recover through retry.

@@ -2,7 +2,9 @@
  * Searches schools by keyword one page at a time and returns the school the user taps. requestData
  * sends keywords, page and pageSize to the FUNCM0157 service through RequestCompat on the io
  * schedulers and parses the JSON reply with Gson. A refresh restarts at page 0 and replaces the
- * list, while a load-more appends. Pull-to-refresh, the retry button, the keyboard search action
+ * list, while a load-more appends. Requests are numbered and only the newest one may change the
+ * screen, so a late reply to an earlier search, page or refresh is ignored. No load-more starts
+ * while a refresh is unanswered. Pull-to-refresh, the retry button, the keyboard search action
  * and the first load all call requestData(true), and the adapter's load-more callback calls
  * requestData(false). A tap marks the school, posts a SchoolEvent to the default EventBus and
  * finishes.
@@ -63,6 +65,16 @@
      * Index of the next page to fetch; it advances only after a non-empty page arrives.
      */
     private int page = 0;
+    /**
+     * Number of the newest request sent. A reply or an error whose own number differs comes from a
+     * request that has been replaced, and must not touch the list, the page or the state view.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its reply has replaced the list. Until then the rows
+     * in the adapter belong to an older list, so no further page may be appended to them.
+     */
+    private boolean refreshPending = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectSchoolActivity.class));
@@ -121,12 +133,22 @@
     }
 
     /**
-     * refresh 为 true 时从第 0 页重新加载，否则加载下一页
+     * refresh 为 true 时从第 0 页重新加载，否则加载下一页；
+     * 刷新尚未返回时不加载下一页，并且只处理最新一次请求的结果
      */
     private void requestData(final boolean refresh) {
         if (refresh) {
             page = 0;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The end of the old rows can be reached while a refresh is still running. page is
+            // already back at 0 then, so loading here would append the first page a second time.
+            // The footer is left alone, because the refresh settles it when it ends.
+            return;
         }
+        // Taken only once the request is certain to be sent, so that a refused load-more does not
+        // make the running refresh look outdated.
+        final int request = ++latestRequest;
         // Every value goes as a string: e.g. page 2 with pageSize 20 sends "2" and "20".
         Map<String, String> map = new HashMap<>(3);
         map.put("keywords", keywords);
@@ -135,8 +157,14 @@
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0157", map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
-                    // The refresh spinner stops on every reply, whether the request came from a
-                    // pull or from a load-more.
+                    // A newer request has been sent since, e.g. a search for another keyword, so
+                    // these schools no longer belong on screen. The newer request settles the
+                    // spinner, the state view and the footer itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The refresh spinner stops on the reply to the newest request, whether that
+                    // request came from a pull or from a load-more.
                     mSwipeRefreshLayout.setRefreshing(false);
                     ApiResponse<SchoolObjResponse> response = new Gson().fromJson(s, new TypeToken<ApiResponse<SchoolObjResponse>>() {
                     }.getType());
@@ -147,6 +175,8 @@
                         List<SchoolObj> data = response.getSvcCont().getData();
                         stateView.showContent();
                         if (refresh) {
+                            // The rows now match the current keyword, so load-more may go on.
+                            refreshPending = false;
                             mAdapter.setNewData(data);
                         } else {
                             mAdapter.addData(data);
@@ -163,6 +193,8 @@
                         // next load-more asks for page 1.
                         page++;
                     } else if (page == 0) {
+                        // An empty first page is an answer too, so the refresh is over.
+                        refreshPending = false;
                         mAdapter.setNewData(new ArrayList<SchoolObj>());
                         stateView.showEmpty();
                     } else {
@@ -171,8 +203,15 @@
                         mAdapter.loadMoreEnd();
                     }
                 }, throwable -> {
-                    // On an error, page is not advanced, so a retry or the next scroll asks for
-                    // the same page again.
+                    // The failure of a replaced request is dropped just like its reply, so it
+                    // cannot put the retry view over newer results.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // On an error, page is not advanced, so after a failed load-more the next
+                    // scroll asks for the same page again. After a failed refresh, refreshPending
+                    // stays set and the old rows get no further pages until a refresh is
+                    // answered. The retry button always starts over at page 0.
                     mSwipeRefreshLayout.setRefreshing(false);
                     stateView.showRetry();
                     mAdapter.loadMoreComplete();
